The local REST API for the eKasa can register a receipt and reprint the last one, but a client has no way to ask which receipt was registered last. Anything sent to a lookup path today falls through to a bare "Not Found". After a timeout or a restart, a client cannot check whether its last registration went through without printing paper. Add a read-only lookup of the last receipt. It should answer GET with the same okp, pkp and receiptId body that a successful registration returns. It should say clearly when there is no receipt yet, and reject other methods.

Today processRequest handles four paths. The first is POST to /ekasa/v1/receipts, which registers a receipt built from Pohoda XML. The other three are /ekasa/v1/receipts/print/last, /ekasa/v1/reports/print/today and /ekasa/v1/reports/print/yesterday. Every other combination of method and path ends in the final else, which sets 404, "Not Found" and a body holding only a title element. The server activity copies the code, text and body straight into its HTTP response, so that is exactly what a client sees.

The gap is on the reading side. A client that sent a POST and never got the 201 back, because of a timeout, a dropped connection or an app restart, cannot tell whether the receipt was registered. Sending it again risks a duplicate. The only related endpoint, print/last, loads the last receipt and sends it to the printer. That spends paper and still returns nothing useful, because the print paths keep the default 200, OK and an empty body. The data the client needs is the okp, pkp and receiptId trio that the success branch already builds. It is available through db.getLastReceipt(context), the same call the print path uses.

I want a GET on /ekasa/v1/receipts/last. It should return 200 with the same XML body as a successful registration, so a client can parse both with one routine. When getLastReceipt returns null it should return 404 with an error body. Any method other than GET on that path should get 405 Method Not Allowed, so nobody mistakes it for a way to register or print.

For the body format, the success branch currently builds the XML inline: the XML declaration line, then okp, pkp and receiptId elements. If I copy that string into the new branch, the two responses can drift apart the first time someone adds a field to one of them. I therefore move the construction into a private static receiptXml(Receipt) helper and call it from both places. The string stays character for character the same. The fields are still concatenated as they are, without encoding, exactly as the POST response does now. A registered client therefore sees no difference in the 201 body.

Error bodies are in a similar state. The 400 branch builds the declaration plus an error element whose text is "Error: " followed by TextUtils.htmlEncode(error). The new branch needs two more error bodies, one for "no receipt" and one for the wrong method. I add errorXml(String), which HTML-encodes the whole message and wraps it in the error element. For the 400 case I pass "Error: " + error. The prefix contains no character that htmlEncode changes, so encoding the concatenation gives the same text as encoding only the error. The 400 body is unchanged byte for byte.

The XML declaration literal now appears in both helpers and in the 404 body, so I pull it into a private static final XML_HEADER constant and use it in all three. The 404 body keeps its title element and its text. Only the literal is shared, and the output is identical.

Where the new branch goes matters. The chain of ifs matches the POST receipts path first. "/ekasa/v1/receipts/last" is a different string from "/ekasa/v1/receipts", so it cannot collide with registration. I place the new branch directly after registration and before print/last. The lookup is its own path, so order only affects readability, but keeping the receipts paths together reads better. The branch matches on path alone and then checks the method inside. That is what lets it answer 405 for a POST instead of falling through to 404. If the method check sat in the outer condition, as the POST check does for registration, a wrong method would look like an unknown path.

I considered two other approaches and rejected both. One was to make print/last return the receipt identifiers in its body. That still prints, which is exactly what a client checking on a timeout wants to avoid. It would also change the response of an existing path that callers may rely on being empty. The other was to take a query parameter on the registration path. The server hands over the URL with its parameters still attached, and no path comparison in this class strips them. Adding query parsing would change how every existing path matches, which is a wider change than this feature needs.

Inside the GET branch the code mirrors the print branch. It creates a new EetDb, calls getLastReceipt(context), and checks for null. It does not load items, because the identifiers live on the receipt itself and the items query would be wasted work. When a receipt exists, the response keeps the defaults of 200 and "OK" that processRequest set at the start, and only responseData is filled. When none exists, it sets 404, "Not Found" and errorXml("No receipt found"). That differs from the generic 404 body, so a client can tell an empty store from a mistyped path.

Examples under the present code: a GET to /ekasa/v1/receipts/last skips the POST branch, matches none of the print paths, and lands in the final else. It returns 404, "Not Found" and the declaration followed by "<title>Not Found</title>". A POST to the same path does the same. Under the new code, the GET returns 200, "OK" and the declaration followed by the okp, pkp and receiptId elements of the last stored receipt. If the store is empty it returns 404 with "<error>No receipt found</error>". The POST returns 405, "Method Not Allowed" and "<error>Only GET is supported</error>".

A successful POST to /ekasa/v1/receipts still returns 201, "Created" and the same three elements. A failing one still returns 400, "Bad request" and "<error>Error: …</error>". For an exception message such as "a < b", the body is "Error: a &lt; b" both before and after. The three print paths keep their behaviour entirely, since their branches are untouched.

The comments need updating. The class header says the router handles registration, reprint and report printing, so it must now mention the lookup. The processRequest comment says only the receipts path checks for POST while the print paths match any method. That stays true, but it should also say the lookup answers only GET and returns 405 otherwise. The helpers get short comments of their own, including that receipt fields are not encoded while error messages are.

Tests should pin these behaviours down. A GET on the new path with at least one stored receipt should give 200 and a body equal to the one the preceding POST returned. A GET with an empty store should give 404 and the "No receipt found" error. A POST or PUT to the new path should give 405. The existing cases should stay as they are: the 201 and 400 bodies, including an error message with angle brackets or an ampersand to show the encoding is unchanged, and the exact 404 body for an unknown path. A GET on the bare receipts path should still give 404, because the registration branch requires POST.

The change touches only this class. The server activity keeps calling processRequest and the three getters as before. It will simply forward the new status codes and bodies. The 405 reason text is set here like every other reason phrase, so nothing in the caller needs to know about the new path.

@@ -1,6 +1,7 @@
 /*
- * Routes local REST requests to receipt registration, last-receipt reprint or report printing. It
- * records an HTTP-style status, reason and XML body, which the caller reads through the getters.
+ * Routes local REST requests to receipt registration, last-receipt lookup, last-receipt reprint or
+ * report printing. It records an HTTP-style status, reason and XML body, which the caller reads
+ * through the getters.
  * processRequest resets all three fields when it starts, so the getters reflect only the latest
  * request. Paths it does not recognise get 404.
  */
@@ -16,6 +17,11 @@
  * REST API pro eKasu pro prijimani zadosti
  */
 public class EkasaRestApi {
+
+    /**
+     * Declaration line that starts every XML body returned by this API.
+     */
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
 
     /**
      * Status code, reason phrase and XML body of the last request handled.
@@ -37,8 +43,10 @@
     }
 
     /**
-     * Only the receipts path checks for POST; the print paths match any method. Print paths keep
-     * the defaults of 200, OK and an empty body.
+     * Only the receipts path checks for POST; the last-receipt lookup answers only GET and gives
+     * 405 for any other method; the print paths match any method. Print paths keep the defaults
+     * of 200, OK and an empty body. The lookup returns the same okp, pkp and receiptId body as a
+     * successful registration, or 404 when no receipt has been stored yet.
      */
     public void processRequest(Context context, String requestMessage, String path, String requestData) {
 
@@ -68,16 +76,31 @@
                 // Success returns 201 with the receipt's okp, pkp and receiptId in the body.
                 responseCode = 201;  // created message
                 responseText = "Created";
-                responseData = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
-                        "<okp>" + receipt.getOkp() + "</okp>\n" +
-                        "<pkp>" + receipt.getPkp() + "</pkp>\n" +
-                        "<receiptId>" + receipt.getReceiptId() + "</receiptId>";
+                responseData = receiptXml(receipt);
             } else {
                 responseCode = 400;  // Bad request
                 responseText = "Bad request";
                 // The error text is HTML-encoded before it is embedded in the XML body.
-                responseData = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
-                        "<error>Error: " + TextUtils.htmlEncode(error) + "</error>";
+                responseData = errorXml("Error: " + error);
+            }
+        } else if ("/ekasa/v1/receipts/last".equals(path)) {
+            // Read-only lookup of the last registered receipt; nothing is printed.
+            if (!"GET".equals(requestMessage)) {
+                responseCode = 405;  // Method not allowed
+                responseText = "Method Not Allowed";
+                responseData = errorXml("Only GET is supported");
+            } else {
+                EetDb db = new EetDb();
+                Receipt receipt = db.getLastReceipt(context);
+
+                if (receipt != null) {
+                    // Same body as a successful registration, status stays 200.
+                    responseData = receiptXml(receipt);
+                } else {
+                    responseCode = 404;  // Not found
+                    responseText = "Not Found";
+                    responseData = errorXml("No receipt found");
+                }
             }
         } else if ("/ekasa/v1/receipts/print/last".equals(path)) {
             EetDb db = new EetDb();
@@ -105,11 +128,30 @@
         else {
             responseCode = 404;  // Not found
             responseText = "Not Found";
-            responseData = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" +
+            responseData = XML_HEADER +
                     "<title>Not Found</title>";
         }
     }
 
+
+    /**
+     * XML body identifying a registered receipt by its okp, pkp and receiptId. It is used for both
+     * the registration answer and the last-receipt lookup, so clients parse one format. The
+     * fields are embedded as they are, without encoding.
+     */
+    private static String receiptXml(Receipt receipt) {
+        return XML_HEADER +
+                "<okp>" + receipt.getOkp() + "</okp>\n" +
+                "<pkp>" + receipt.getPkp() + "</pkp>\n" +
+                "<receiptId>" + receipt.getReceiptId() + "</receiptId>";
+    }
+
+    /**
+     * XML body carrying an error message; the message is HTML-encoded before it is embedded.
+     */
+    private static String errorXml(String message) {
+        return XML_HEADER + "<error>" + TextUtils.htmlEncode(message) + "</error>";
+    }
 
     /**
      * For i 0 the range runs from the start of today to now; any other value covers the start of
